The driving route overlay puts markers and lines on the map and takes them off again without any trace in the log. When a route looks wrong on screen, nothing shows why. It might have been drawn twice without being removed, some steps might have no points, the endpoints might not have converted, or the camera might have been framed before anything was drawn. We want the overlay to report what it draws, removes and frames, and to warn about these suspicious situations. Nothing drawn and no camera movement should change.

The overlay's lifecycle has four steps. The constructor converts the start and end points. addToMap adds two endpoint markers, one marker per through point and one polyline per DriveStep, and keeps every created object in the markers and polylines lists. removeFromMap removes what those lists hold and clears them. zoomToSpan builds bounds from start, end and the points of the drawn polylines, then animates the camera with a padding of 50. None of these steps writes anything to the log, so a misdrawn route gives nothing to go on besides the picture.

Several failure modes are built into this code and would stay invisible. The field comment already says that calling addToMap twice without removeFromMap draws a second copy, with both copies held in the lists. A step whose getPolyline() list is empty still gets a PolylineOptions and an addPolyline call, which produces a line with nothing in it. zoomToSpan called before addToMap frames only start and end, because the polylines list is still empty. If AMapUtil.convertToLatLng returns null for an input, which it probably does for a null point, the overlay keeps a null endpoint and only fails later when a marker or the bounds use it. Each of these deserves a line in the log at the moment it happens.

The fix I have in mind is plain android.util.Log calls under a class TAG. That needs one new import and one constant. The class is a small Android helper with no logging framework, and Log is the obvious platform choice. Warnings go out with Log.w for the suspicious cases, and routine summaries with Log.d so they stay quiet in normal use.

In the constructor I log the converted start and end and the number of through points, counting zero when throughPoints is null. If either converted endpoint is null, a warning says so. I avoid touching drivePath.getSteps() there. If the steps list were null, calling it in the constructor would move a failure that today happens only in addToMap, and the logging must not change when or whether anything throws.

At the start of addToMap I record the current sizes of both lists. If either list is already non-empty, a warning says how many markers and polylines from an earlier call are still held, and that a second copy is being drawn. This is exactly the duplicate-drawing case the field comment describes. The warning does not remove anything or refuse to draw. That stays the caller's job, and the calling fragment already calls removeFromMap before addToMap.

In the step loop I hold each step's point list in a local variable so I can both iterate it and check its size. The iteration order and the options built are unchanged. After the loop, an empty step list gets a warning naming its index and the total step count, and the point count is added to a running total. The line is still added, so the polyline count keeps matching the step count. If the route has no steps at all, a warning says that only markers were drawn. At the end, a debug line reports how many markers and polylines this call added, which is the list size minus the recorded size. It also gives the total point count, the colourful and node-icon flags, and the totals now held. Reporting the difference rather than the raw size keeps the summary honest when the duplicate case has occurred.

removeFromMap logs how many markers and polylines it is about to remove. When both lists are empty it logs at debug level that there is nothing to remove. The calling fragment calls removeFromMap after constructing the overlay, so an empty removal is routine and must not appear as a warning.

In zoomToSpan, an empty polylines list gives a warning that only start and end are being framed. The method otherwise counts the included line points. The bounds are built once into a local variable that is both logged and passed to newLatLngBounds with the same padding of 50, so the camera call is identical. The comment saying the bounds are never empty is still true and stays. I only keep the padding comment next to the call it describes.

As an example, take a route with no through points and three steps holding 4, 0 and 5 points. Today addToMap silently adds two markers and three polylines. With the change it warns that step 1 of 3 has no points. It then reports that it added 2 markers and 3 polylines with 9 points, now holding 2 and 3. If addToMap is called again without removal, the second call first warns that 2 markers and 3 polylines from an earlier call are still present. Its summary then reports 2 and 3 added, now holding 4 and 6. A removeFromMap after that logs that it removes 4 markers and 6 polylines.

I considered adding guards instead, for example skipping empty steps or refusing a second addToMap. Either would change what the caller gets. Skipping empty steps breaks the one-polyline-per-step correspondence, and refusing the call changes what the class comment promises. The task is diagnostics, so every new line only observes. A null step list or a null point list still throws exactly where it throws today, because the loop runs before any new size check.

A test can pin down the behaviour with a mocked AMap. It should check that the warning appears on a second addToMap without removal and not on the first. It should check that a step with an empty point list is still added as a polyline and produces a warning naming its index. zoomToSpan before addToMap should warn and still call animateCamera with bounds built from start and end. An empty removeFromMap should log nothing above debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -36,6 +37,7 @@
      * Two colours that consecutive steps alternate between when colourful lines are on.
      */
     private static final int[] STEP_COLORS = {Color.parseColor("#1E6FD9"), Color.parseColor("#2DB84C")};
+    private static final String TAG = "DrivingRouteOverlay";
     private final AMap aMap;
     private final DrivePath drivePath;
     private final LatLng start;
@@ -59,6 +61,11 @@
         this.start = AMapUtil.convertToLatLng(start);
         this.end = AMapUtil.convertToLatLng(end);
         this.throughPoints = throughPoints;
+        if (this.start == null || this.end == null) {
+            Log.w(TAG, "Route endpoints could not be converted: start=" + this.start + ", end=" + this.end);
+        }
+        Log.d(TAG, "Route created: start=" + this.start + ", end=" + this.end
+                + ", throughPoints=" + (throughPoints == null ? 0 : throughPoints.size()));
     }
 
     /**
@@ -73,6 +80,12 @@
     }
 
     public void addToMap() {
+        int markersBefore = markers.size();
+        int polylinesBefore = polylines.size();
+        if (markersBefore > 0 || polylinesBefore > 0) {
+            Log.w(TAG, "addToMap: " + markersBefore + " markers and " + polylinesBefore
+                    + " polylines from an earlier call are still on the map; drawing a second copy");
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.end))));
         if (throughPoints != null) {
@@ -83,18 +96,37 @@
             }
         }
         List<DriveStep> steps = drivePath.getSteps();
+        int pointCount = 0;
         for (int i = 0; i < steps.size(); i++) {
             // Step i takes colour i modulo 2, so steps 0, 1 and 2 get the first, second and first
             // colour. With the flag off, every step uses the first colour. The width is 12.
             PolylineOptions options = new PolylineOptions().width(12).color(colorfulLine ? STEP_COLORS[i % STEP_COLORS.length] : STEP_COLORS[0]);
-            for (LatLonPoint point : steps.get(i).getPolyline()) {
+            List<LatLonPoint> stepPoints = steps.get(i).getPolyline();
+            for (LatLonPoint point : stepPoints) {
                 options.add(AMapUtil.convertToLatLng(point));
             }
+            if (stepPoints.isEmpty()) {
+                // The empty line is still added, so there stays one polyline per step.
+                Log.w(TAG, "addToMap: step " + i + " of " + steps.size() + " has no points");
+            }
+            pointCount += stepPoints.size();
             polylines.add(aMap.addPolyline(options));
         }
+        if (steps.isEmpty()) {
+            Log.w(TAG, "addToMap: route has no steps, only markers were drawn");
+        }
+        Log.d(TAG, "addToMap: added " + (markers.size() - markersBefore) + " markers and "
+                + (polylines.size() - polylinesBefore) + " polylines with " + pointCount + " points (colorful="
+                + colorfulLine + ", nodeIcons=" + nodeIconVisible + "); now holding " + markers.size()
+                + " markers and " + polylines.size() + " polylines");
     }
 
     public void removeFromMap() {
+        if (markers.isEmpty() && polylines.isEmpty()) {
+            Log.d(TAG, "removeFromMap: nothing to remove");
+        } else {
+            Log.d(TAG, "removeFromMap: removing " + markers.size() + " markers and " + polylines.size() + " polylines");
+        }
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -109,12 +141,19 @@
         // Start and end are always included, so the bounds are never empty even before any
         // polyline exists.
         LatLngBounds.Builder builder = LatLngBounds.builder().include(start).include(end);
+        if (polylines.isEmpty()) {
+            Log.w(TAG, "zoomToSpan: no polylines drawn yet, framing start and end only");
+        }
+        int pointCount = 0;
         for (Polyline polyline : polylines) {
             for (LatLng point : polyline.getPoints()) {
                 builder.include(point);
+                pointCount++;
             }
         }
+        LatLngBounds bounds = builder.build();
+        Log.d(TAG, "zoomToSpan: framing " + pointCount + " line points plus start and end, bounds=" + bounds);
         // 50 is the padding kept around the bounds.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
     }
 }
